A caller of the Glide progress loader has no way to learn when an image load has finished, or whether it worked. The loader hides the progress bar and shows the image view on its own, but nothing reaches the caller. A screen that wants to show a retry button, hide a placeholder or mark a list item as done has to poll view visibility. Callers should be able to register an optional listener that is told once per load which URL finished and whether it succeeded. Loaders that never register one should behave exactly as they do today.

Right now `load` shows the bar and registers a per-URL progress listener with `ProgressAppGlideModule`. It builds a Glide request whose `RequestListener` is created inside `load` itself. Both `onLoadFailed` and `onResourceReady` unregister the progress listener and, when both views exist, set the bar to `GONE` and the image to `VISIBLE`. Both return false. That is the only place where the outcome of a load is known, and it stays inside an anonymous class the caller never sees.

The caller also cannot attach its own Glide listener. `builder.listener(requestListener)` is called inside `load`, and the only things a caller passes are a URL and a `RequestOptions`, which carry no listener. In tests, a loader is built with an image and a bar and pointed at a local server URL. A check that the load has ended there can only look at view state. View state does not separate success from failure, because both paths end with the image view visible.

I want a small callback type nested in the loader, with one method taking the URL and a success flag, and a setter to install or clear it. I prefer a setter to a new constructor parameter. The two-argument constructor is what callers use today, and a setter leaves it untouched. It also lets a callback be attached after construction, for example once a view holder is bound. Passing the URL back lets one callback serve many loads and tell them apart. I do not hand back the `GlideException`, the `DataSource` or the `Target`. Exposing those would make callers depend on Glide types just to learn the outcome, and a plain boolean covers what they need.

The two Glide callbacks repeat the same unregister-and-swap code. Adding a third shared step to both copies would make it easy for them to drift. So I fold the shared work into one private method that takes the URL and the success flag. It unregisters the progress listener, swaps the views under the same both-views-present condition, and then tells the callback if one is set. `onLoadFailed` calls it with false and `onResourceReady` with true. Both still return false, so Glide still places the resource or error drawable itself. The "Visibility changes only when both views were supplied" comment moves into the shared method, where it stays true.

Timing matters for the docs. Glide runs the request listener before it hands the resource to the target. So when the callback runs, the bar is already hidden and the image view visible, but the drawable has probably not been set on the view yet. I say that in the interface's comment so nobody reads the drawable from the view inside the callback. I also update the file's header, which describes what the two callbacks do, to mention the optional finish callback.

I read the callback field once into a local at finish time, not at the moment `load` is called. If the callback is replaced or cleared while a request is in flight, the current one, or none, is told. The setter's comment states this. When no callback is set, the shared method does the same unregister and swap as today and nothing else. Existing callers, such as a test that loads `server.url("/a.png")` with fresh `RequestOptions`, see no difference.

Some edge cases. A null URL or null options still make `load` return at once. No request exists then, so no callback fires, and I leave that early return and its comment as they are. When the same loader loads a second URL into the same view, Glide probably cancels the earlier request. Its listener then never runs, so the earlier URL gets no callback. That matches today's handling of the progress listener for a cancelled request. Cleaning that up is a separate matter, and I do not claim it is solved. A callback set without a bar still fires, because only the visibility swap is conditional on both views.

For example, with a callback set, a load of the test server's `/a.png` that returns an image used to end with the bar gone and the image visible, and the caller heard nothing. Now it ends the same way and the callback then receives that URL string and true. If the server answers 404, Glide calls `onLoadFailed`. The views swap as before and the callback gets the same URL with false. `load(null, options)` returns before anything happens, both before and after this change.

A test should set a recording callback and load a served image. It should assert a single call with the exact URL string and true, with the bar `GONE` and the image `VISIBLE`. A second case serves an error status and expects false. A third clears the callback with null before loading, expects no call, and checks that the views still swap. A fourth passes a null URL and expects no call and no change to the bar.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide while a ProgressBar shows download percent. load
  * registers a per-URL progress listener with ProgressAppGlideModule before the request starts. The
  * failure callback and the success callback both unregister it and swap the bar for the image.
- * Both return false, which leaves Glide to set the image or error drawable itself.
+ * Both return false, which leaves Glide to set the image or error drawable itself. An optional
+ * finish callback then hears the URL and whether the load succeeded.
  */
 package com.norrimex.components.glide;
 
@@ -21,12 +22,29 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class GlideProgressLoader {
+  /**
+   * Told once per started load, after the bar has been swapped for the image, whether the image
+   * arrived. Glide has probably not yet put the drawable into the view when this runs.
+   */
+  public interface OnLoadFinishedListener {
+    void onLoadFinished(String url, boolean success);
+  }
+
+  private OnLoadFinishedListener onLoadFinishedListener;
   private ImageView imageView;
   ProgressBar progressBar;
 
   public GlideProgressLoader(ImageView imageView, ProgressBar progressBar) {
     this.imageView = imageView;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Sets the callback told when a load ends, or clears it when given null. The callback is read
+   * when a load finishes, so it also applies to a load already in flight.
+   */
+  public final void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+    this.onLoadFinishedListener = listener;
   }
 
   public final void load(final String url, RequestOptions requestOptions) {
@@ -57,25 +75,29 @@
     RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        ProgressAppGlideModule.removeProgressListener(url);
-        // Visibility changes only when both views were supplied.
-        if (progressBar != null && imageView != null) {
-          progressBar.setVisibility(View.GONE);
-          imageView.setVisibility(View.VISIBLE);
-        }
+        finishLoad(url, false);
         return false;
       }
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        ProgressAppGlideModule.removeProgressListener(url);
-        if (progressBar != null && imageView != null) {
-          progressBar.setVisibility(View.GONE);
-          imageView.setVisibility(View.VISIBLE);
-        }
+        finishLoad(url, true);
         return false;
       }
     };
     builder.listener(requestListener).into(imageView);
   }
+
+  private void finishLoad(String url, boolean success) {
+    ProgressAppGlideModule.removeProgressListener(url);
+    // Visibility changes only when both views were supplied.
+    if (progressBar != null && imageView != null) {
+      progressBar.setVisibility(View.GONE);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    OnLoadFinishedListener finished = onLoadFinishedListener;
+    if (finished != null) {
+      finished.onLoadFinished(url, success);
+    }
+  }
 }
